The renderer sweep draws every shape, halo, core and background setting, but only on a 1920 by 1080 landscape surface. A live wallpaper on a phone mostly runs upright, so a setting that breaks on a tall, narrow surface would pass unnoticed. The sweep should also cover both renderers on a portrait surface, with the same buffer and texture checks as the landscape run.

Today `sweep(boolean flight)` hands a fixed size of 1920 by 1080 to `drawer.onSurfaceChanged`, right after `loadGLTexture` and `onSurfaceCreated`. It then draws sixteen frames per setting and runs `check` over the recorded calls. Whatever the renderers derive from width and height therefore only ever sees a width/height ratio of about 1.78. That is probably the viewport and the projection, and perhaps how far the star clusters spread. The portrait case, 1080 by 1920 with a ratio of 0.5625, never runs, yet it is the usual shape of a wallpaper surface.

I want the surface size to be an input of the sweep rather than a literal inside it. `sweep` gains `width` and `height` parameters and passes them to `onSurfaceChanged`. The two existing tests keep exactly what they do today by passing 1920 and 1080. Two new tests, one for Interstellar and one for RadioWave, pass 1080 and 1920.

I considered a second `onSurfaceChanged` call inside the same sweep, as a rotation would cause. But those calls would land after `loaded` in the recording. `check` treats everything past `loaded` as drawing, so a texture bind made while resizing would be judged as a draw-time bind. It would also blur which size a failure belongs to. A separate sweep per orientation avoids both problems. It keeps the `loaded` boundary where it is, recreates the renderer and the GL stand-in per setting as now, and applies every check in `check` and `drewAll` unchanged. I also considered looping over a list of sizes inside one test. Separate test methods are more useful here, because the method name tells which orientation failed while the assertion text stays "setting i".

For an example, take setting 3, which is shape 3, halo colour 3, core 3 and background 3. Under the present lines it is drawn only after `onSurfaceChanged(gl, 1920, 1080)`. With the change, the landscape tests still do exactly that. The new portrait tests draw the same sixteen frames after `onSurfaceChanged(gl, 1080, 1920)`. They must bind only textures `loadGLTexture` filled and draw no index or point past `vertices.limit() / 3`. The point draws from each vertex pointer must reach the last non-zero point put in its buffer. The portrait Interstellar test must still draw at least one mesh.

Nothing else has to change. The `@Before` and `@After` hooks already save and restore the settings the sweep touches, so the new tests leave `SettingsHandler` as they found it. The sweep's doc comment gains a note that it runs on the given surface size, so it does not read as if the size were fixed. The `check` helper stays untouched and tightens or loosens nothing. The portrait tests simply run its full set of assertions against a second surface shape.

@@ -55,20 +55,34 @@
 
 	@Test
 	public void interstellarDrawsEverySetting() {
-		sweep(true);
+		sweep(true, 1920, 1080);
 	}
 
 	@Test
 	public void radioWaveDrawsEverySetting() {
-		sweep(false);
+		sweep(false, 1920, 1080);
+	}
+
+	/**
+	 * A wallpaper mostly runs upright, so every setting is also drawn on a portrait surface.
+	 */
+	@Test
+	public void interstellarDrawsEverySettingInPortrait() {
+		sweep(true, 1080, 1920);
+	}
+
+	@Test
+	public void radioWaveDrawsEverySettingInPortrait() {
+		sweep(false, 1080, 1920);
 	}
 
 	/**
 	 * Steps through the settings together (halo colour 0-11, core 0-9, background 0-6 cycle
 	 * beside the shapes); in every setting each frame gives all clusters one per-cluster pick, so
-	 * the picks 0-15 (shape), 0-10 (halo), 0-11 (core) and 0-6 (shift) all come in turn.
+	 * the picks 0-15 (shape), 0-10 (halo), 0-11 (core) and 0-6 (shift) all come in turn. Every
+	 * setting is drawn on a surface of the given width and height.
 	 */
-	private void sweep(boolean flight) {
+	private void sweep(boolean flight, int width, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		SettingsHandler.distance = 1000;
@@ -86,7 +100,7 @@
 			// As the visualizers and the wallpaper do on surface creation
 			ShapeCreaterIf.getCreator().loadGLTexture(gl, context);
 			drawer.onSurfaceCreated(gl, null);
-			drawer.onSurfaceChanged(gl, 1920, 1080);
+			drawer.onSurfaceChanged(gl, width, height);
 			int loaded = RecordingGL.of(gl).calls.size();
 			for (int f = 0; f < 16; f++) {
 				if (flight) {
